The player tick handler that passes a queued `geckoAnim` value to a held bow reaches too far. When one hand holds a GeoItem, the stack in the other hand is read and its `geckoAnim` value wiped, even if that stack is not a GeoItem at all. That throws away data the handler never uses. The same logic is also written out twice, once per hand, and the use-animation reset can run twice in one tick. Each hand should be judged by its own item, and the reset should happen once per tick.

The handler first returns unless the phase is START and at least one of `m_21205_()` and `m_21206_()` yields a GeoItem. After that gate, it treats the two stacks with the same block copied twice. For each stack it checks that the `geckoAnim` string is non-empty and the item is not an ArmorItem. It then reads the value and overwrites it with an empty string. Only after that does it ask whether the item is a BowItem and whether `m_9236_().m_5776_()` holds. If both hold, it stores the value in `animationprocedure` and calls `disableUseAnim`.

The problem is the gate. It asks whether either hand holds a GeoItem, and then both blocks run on both stacks no matter what each stack's own item is. Say the main hand holds a GeoItem and the off hand holds a plain item that also carries a `geckoAnim` value. The off-hand block reads that value, clears it and drops it, because the item is not a BowItem. The comment inside the main-hand block admits the discard, but at present it reaches stacks that have nothing to do with GeoItem animation. There is a smaller side effect too: `m_41784_()` runs on every held stack that gets past the gate, including a non-GeoItem stack in the other hand.

The duplication also decides how often `disableUseAnim` runs. If both hands hold BowItems with pending values, it runs twice in one tick. It only sets four renderer fields to 1.0f, so the second call is wasted work rather than a fault. Still, the reset belongs to the tick, not to each hand.

I will rewrite the handler around one helper, `consumeAnimation`, that handles a single hand. It takes the event and a boolean that picks the hand. It returns false straight away unless that stack's own item is a GeoItem and not an ArmorItem. Only then does it read `geckoAnim` through `m_41784_()`. It clears the value only when the value is non-empty, and it returns true only when the value reached a BowItem's `animationprocedure` on the side where `m_5776_()` holds. `animatedItems` keeps just the phase check, ORs the two results, and calls `disableUseAnim` once if either is true.

I use the non-short-circuit `|` on purpose. With `||`, a successful main hand would skip the off hand, and its pending value would wait a tick or, if the item changed, be missed. A comment will say this, since the operator looks like a typo. I weighed keeping the old global gate and adding a per-stack GeoItem test inside each copied block. That would fix the overreach but keep two copies that must stay in step, and the once-per-tick reset would still need a flag threaded between them. A helper that returns a boolean gives both results in one shape. It takes the event rather than a stack type, so the new code needs no new imports, and `var` holds whatever `m_21205_()` and `m_21206_()` return.

Two examples. First, the main hand holds a BowItem with `geckoAnim` "fire" on the client, and the off hand holds a non-GeoItem with "x". Today the main hand stores "fire" and clears its tag, `disableUseAnim` runs, and then the off hand's "x" is cleared and lost. With the new lines the main hand behaves the same, and the off hand returns false before its tag is read, so "x" stays. Second, both hands hold BowItems with "a" and "b". Today each bow gets its value and the reset runs twice. Now each gets its value in the same order, main then off, and the reset runs once, after both.

Edge cases. A GeoItem that is not a BowItem still has its value cleared and discarded, as before, and I keep the comment saying so, reworded to GeoItem since non-GeoItems are no longer reached. Armor is still skipped, and its tag is now not even read. The server side still clears the value, just as the present lines clear it before the side check. If both hands hold the same BowItem type, the off-hand value still lands last in the shared `animationprocedure`, as today. One thing to verify: BowItem is probably a GeoItem itself, since the present gate only lets a lone bow through if it is. If it were not, the per-stack check would stop bow animations, so this needs confirming.

Beyond the handler, only the file's header comment needs to change. It must state the GeoItem condition per stack and say that `disableUseAnim` runs once per tick. `animatedItems` keeps its name and signature, so the existing call that builds a `PlayerTickEvent` from a player with main- and off-hand stacks still compiles.

A test should pin down several cases. A non-GeoItem off-hand stack beside a GeoItem main hand keeps its `geckoAnim`. Two bows with values both receive them, and the renderer reset happens once. A non-bow GeoItem still has its value cleared. An END-phase tick leaves every stack untouched.

@@ -1,9 +1,9 @@
 /*
  * Hands a pending animation name from a held item stack to a BowItem on each player tick. The
  * annotation registers animatedItems on the event bus. The handler checks the stacks from m_21205_
- * and m_21206_ in turn. If a stack's geckoAnim string is non-empty and its item is not armor, the
- * string is read and overwritten with an empty one. For a BowItem, it is then stored in
- * animationprocedure and disableUseAnim runs.
+ * and m_21206_ in turn. Only a stack whose own item is a GeoItem and not armor is looked at; if its
+ * geckoAnim string is non-empty, the string is read and overwritten with an empty one. For a
+ * BowItem, it is then stored in animationprocedure. disableUseAnim runs at most once per tick.
  */
 package net.mcreator.random.init;
 
@@ -40,35 +40,37 @@
 
     @SubscribeEvent
     public static void animatedItems(TickEvent.PlayerTickEvent event) {
-        String animation = "";
-        // By operator precedence this returns unless the phase is START and at least one of the
-        // two stacks holds a GeoItem.
-        if (event.phase != TickEvent.Phase.START || !(event.player.m_21205_().m_41720_() instanceof GeoItem) && !(event.player.m_21206_().m_41720_() instanceof GeoItem)) {
+        if (event.phase != TickEvent.Phase.START) {
             return;
         }
-        if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-            animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-            // The string is cleared before the BowItem test, so a value on any other non-armor
-            // item is discarded without being used.
-            event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-            if (event.player.m_21205_().m_41720_() instanceof BowItem) {
-                BowItem animatable = (BowItem)event.player.m_21205_().m_41720_();
-                if (event.player.m_9236_().m_5776_()) {
-                    animatable.animationprocedure = animation;
-                    ItemAnimationFactory.disableUseAnim();
-                }
-            }
-        }
-        if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-            animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-            event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-            if (event.player.m_21206_().m_41720_() instanceof BowItem) {
-                BowItem animatable = (BowItem)event.player.m_21206_().m_41720_();
-                if (event.player.m_9236_().m_5776_()) {
-                    animatable.animationprocedure = animation;
-                    ItemAnimationFactory.disableUseAnim();
-                }
-            }
+        // The non-short-circuit | makes both hands be checked even when the first one applied.
+        boolean applied = consumeAnimation(event, true) | consumeAnimation(event, false);
+        if (applied) {
+            ItemAnimationFactory.disableUseAnim();
         }
     }
+
+    /**
+     * Reads and clears the geckoAnim string of one held stack. Only a stack whose own item is a
+     * GeoItem and not armor is touched, so the stack in the other hand keeps its value. Returns
+     * true when the value was stored in a BowItem on the client.
+     */
+    private static boolean consumeAnimation(TickEvent.PlayerTickEvent event, boolean mainHand) {
+        var stack = mainHand ? event.player.m_21205_() : event.player.m_21206_();
+        if (!(stack.m_41720_() instanceof GeoItem) || stack.m_41720_() instanceof ArmorItem) {
+            return false;
+        }
+        String animation = stack.m_41784_().m_128461_("geckoAnim");
+        if (animation.equals("")) {
+            return false;
+        }
+        // The string is cleared before the BowItem test, so a value on any other GeoItem is
+        // discarded without being used.
+        stack.m_41784_().m_128359_("geckoAnim", "");
+        if (stack.m_41720_() instanceof BowItem && event.player.m_9236_().m_5776_()) {
+            ((BowItem)stack.m_41720_()).animationprocedure = animation;
+            return true;
+        }
+        return false;
+    }
 }
